When any wait in the emulator test helper runs out, the test fails with a bare "timed out" after twenty seconds. That message doesn't say what was awaited: the MIDlet starting, the toolkit thread going idle, the index, or the reader of a surah. It also says nothing about the emulator's state, so every timeout has to be debugged by rerunning and guessing.

A timeout should instead name what was awaited and describe the emulator at that moment. That means the current screen, any events still queued, the keys sent most recently, and what the toolkit and launcher threads are doing. Tests that pass must behave exactly as today.

Every wait in this helper goes through waitFor. It polls a Condition every 20 milliseconds, and once the clock passes the deadline 20000 milliseconds ahead it throws new AssertionError("timed out"). The helper waits on five things: start waits for startApp to have run, idle waits for the toolkit thread, index waits for a Painter screen, reader waits for a LoadCallback on a given surah, and tests also call waitFor directly with their own conditions. All of them end in the same two words.

That is the gap. Suppose a test calls Emulator.reader(7) and the app is still on surah 6, or still on the index because a key went nowhere. Today the only output is "timed out" with a stack trace pointing into waitFor. The idle wait is the worst case. Its condition reads the private events vector and the stack of the toolkit thread. When it fails, the reason is somewhere in that stack, and the message throws it away.

The fix is a timeout message made of two parts: a short phrase for what was being awaited, and a report of the emulator's state. For the phrase I add a second waitFor that takes a String before the Condition. The existing one-argument waitFor stays and delegates with a generic phrase, so a test that passes an anonymous Emulator.Condition keeps compiling and behaving as before.

I could instead add a describe method to the Condition interface. That would break every anonymous Condition written in the tests, since each would have to implement it. Passing the phrase alongside keeps Condition a single-method interface.

The four internal waits get their own phrases. start gets "the MIDlet to start". idle gets "the toolkit thread to handle the queued events". index gets "the index screen". reader gets "the reader of surah " followed by the number. The message keeps "timed out" as its first words, so anything that looks for that prefix still finds it. It continues with " waiting for ", the phrase, a newline and the state report.

The state report is the larger part. It lives in its own static method so that tests can also print it when one of their own assertions fails. It has four sections. The screen section gives the class name of screen(), or "none" if AppContext has no instance yet or no current screen. The queued events section walks the events vector under its lock, as idle already does, and prints each int[] through Arrays.toString; that class is already imported. The keys sent section lists recent key codes. The thread sections give the toolkit thread and the launcher thread, each marked alive or ended and followed by its stack.

I considered adding the screen's title to the report. Callers read it through getTitleBar().getText(), but this file never calls that, and the class name is enough to tell the index from the reader. So I leave the title out.

The report has to stay robust while the emulator is half started. A timeout inside start can happen before DisplayManager.instance exists. In that case field() calls Field.get on a null target and throws a NullPointerException for the instance field. That must not replace the timeout with a different failure. So each part that goes through field() or AppContext sits in its own try block. A failure there is written as "unreadable" with the exception, and the rest of the report still comes out. The launcher thread exists as soon as start has created it, so it is the most useful part at that stage.

For the launcher, start keeps its local final Thread, because the anonymous Condition reads it. The same Thread is also stored in a new private static field before it is started. I give the field a different name from the local so the two don't shadow each other. Before start has run the field is null, and the stack section prints "none".

The keys sent section answers the next question after "what screen is it on": how did it get there? key is the one path through which press, fire and menu send keys. It now appends each key code to a private Vector after the key is posted and before idle is called. If idle times out on that very key, the key is therefore already in the list. The list is capped at the last 20 codes by removing the oldest, so a long test doesn't build an unreadable message. Vector's own synchronization is enough for the report to read it. Only the test thread writes to it.

Here is an example. A test runs menu(0), presses DOWN four times and then calls reader(7), but the app opens surah 6. Today that fails with "timed out". After the change it fails with "timed out waiting for the reader of surah 7". Then come the screen line naming the LoadCallback class, the queued events, probably "none", and the keys sent: LEFT_SOFT as -6, the DOWN and FIRE codes the canvas maps, and so on. Then come the toolkit thread's stack and the launcher's. That immediately separates a wrong count of presses from a key that was never handled.

A second example is idle stuck because the toolkit thread sits inside a DisplayManager method other than paint or dispatch. Today that is again just "timed out". After the change the toolkit stack in the message shows exactly which method it is in. Any events still queued are printed beside it, including any that are not type 4.

Nothing changes while conditions hold. The loop, the 20-millisecond sleep and the 20-second deadline are the same. The report is built only on the throwing path, so passing tests pay nothing for it beyond one Vector append per key. The class comment gets a clause saying that the helper describes the emulator when a wait times out, so it stays accurate. The reader and index comments still hold.

A test for this would call the two-argument waitFor with a condition that never holds. It should assert that the AssertionError message starts with "timed out waiting for " and the given phrase, and that it contains "screen: " and "keys sent: ". That pins the format without depending on stack contents. I won't shorten the deadline for such a test. It costs twenty seconds, so it belongs, if anywhere, in a slow suite.

@@ -12,11 +12,18 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless launcher, with a memory card
- * under target/, and sends keys the way KeyCanvas does.
+ * under target/, and sends keys the way KeyCanvas does. When a wait times out, the error names what
+ * was awaited and describes the emulator at that moment.
  */
 final class Emulator {
 	static final int LEFT_SOFT = -6;
 	static final File CARD = new File(System.getProperty("user.home"), ".microemulator/filesystem/memorycard");
+	/** How many of the last key codes sent through key a timeout reports. */
+	private static final int KEYS_KEPT = 20;
+	/** The last key codes sent through key, oldest first. */
+	private static final Vector sent = new Vector();
+	/** The thread that runs the headless launcher, once start has created it. */
+	private static Thread launcherThread;
 
 	interface Condition {
 		boolean holds();
@@ -31,9 +38,10 @@
 				Headless.main(args);
 			}
 		};
+		launcherThread = launcher;
 		launcher.start();
 		// startApp has run once the launcher returns or waits for a form shown modally
-		waitFor(new Condition() {
+		waitFor("the MIDlet to start", new Condition() {
 			public boolean holds() {
 				return (!launcher.isAlive() || Arrays.asList(launcher.getStackTrace()).toString().indexOf("DisplayManager.showModal") >= 0)
 						&& AppContext.getInstance() != null && screen() != null;
@@ -49,9 +57,18 @@
 	}
 
 	static void waitFor(Condition condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 20 seconds for the condition. On a timeout the error names what was awaited and
+	 * describes the emulator: the current screen, the events still queued, the last keys sent and
+	 * what the toolkit and launcher threads are doing.
+	 */
+	static void waitFor(String what, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + state());
 			Thread.sleep(20);
 		}
 	}
@@ -64,7 +81,7 @@
 	static void idle() throws Exception {
 		final Thread thread = (Thread) field("thread");
 		final Vector events = (Vector) field("events");
-		waitFor(new Condition() {
+		waitFor("the toolkit thread to handle the queued events", new Condition() {
 			public boolean holds() {
 				// the queue is read first: once the thread has taken an event, it is past the wait
 				synchronized (events) {
@@ -88,8 +105,54 @@
 		return field.get(DisplayManager.instance);
 	}
 
+	/**
+	 * Describes the emulator for a failure message. Each part is read on its own, so that one that
+	 * cannot be read yet, before the MIDlet has started, does not hide the others.
+	 */
+	static String state() {
+		StringBuffer out = new StringBuffer();
+		out.append("screen: ");
+		try {
+			Form form = AppContext.getInstance() == null ? null : screen();
+			out.append(form == null ? "none" : form.getClass().getName());
+		} catch (Exception e) {
+			out.append("unreadable (").append(e).append(')');
+		}
+		out.append("\nqueued events: ");
+		try {
+			Vector events = (Vector) field("events");
+			synchronized (events) {
+				if (events.isEmpty()) out.append("none");
+				for (int i = 0; i < events.size(); i++) out.append(i > 0 ? ", " : "").append(Arrays.toString((int[]) events.elementAt(i)));
+			}
+		} catch (Exception e) {
+			out.append("unreadable (").append(e).append(')');
+		}
+		out.append("\nkeys sent: ").append(sent.isEmpty() ? "none" : sent.toString());
+		try {
+			stack(out, "toolkit thread", (Thread) field("thread"));
+		} catch (Exception e) {
+			out.append("\ntoolkit thread: unreadable (").append(e).append(')');
+		}
+		stack(out, "launcher thread", launcherThread);
+		return out.toString();
+	}
+
+	private static void stack(StringBuffer out, String name, Thread thread) {
+		out.append('\n').append(name).append(": ");
+		if (thread == null) {
+			out.append("none");
+			return;
+		}
+		out.append(thread.isAlive() ? "alive" : "ended");
+		StackTraceElement[] stack = thread.getStackTrace();
+		for (int i = 0; i < stack.length; i++) out.append("\n\tat ").append(stack[i]);
+	}
+
 	static void key(int keyCode) throws Exception {
 		DisplayManager.onKeyPressed(DisplayManager.instance, keyCode);
+		sent.addElement(new Integer(keyCode));
+		while (sent.size() > KEYS_KEPT) sent.removeElementAt(0);
 		idle();
 	}
 
@@ -115,7 +178,7 @@
 	}
 
 	static Painter index() throws Exception {
-		waitFor(new Condition() {
+		waitFor("the index screen", new Condition() {
 			public boolean holds() {
 				return screen() instanceof Painter;
 			}
@@ -133,7 +196,7 @@
 	 * Waits for the reader of the surah.
 	 */
 	static LoadCallback reader(final int surah) throws InterruptedException {
-		waitFor(new Condition() {
+		waitFor("the reader of surah " + surah, new Condition() {
 			public boolean holds() {
 				return screen() instanceof LoadCallback && ((LoadCallback) screen()).number == surah;
 			}
